The route shape, flow direction and trip duration of this view can only be set through XML attributes. A screen that wants to show a flow reversing, or a different route, has to swap whole views. There is a second problem: when the view is resized after the marker has started, the marker keeps the old route length. It then stops short of the end or runs past it. A marker started before the first layout never moves at all. The route, direction and duration should be changeable from code while the view is live, using setDirection, setFlowDirection and setAnimationTime. The moving marker should always cover exactly the current route.

Right now the view builds its route once per size change. onSizeChanged subtracts padding from the width and height and calls initPath. initPath fills a fresh linePath according to direction and flowDirection and wraps it in a new PathMeasure. The marker animation is created lazily in startAni. The posted runnable sets needShowDrawable to true and, if no animator exists yet and pathMeasure is not null, builds a linear, infinitely repeating ValueAnimator from 0 to pathMeasure.getLength(), with a duration of animationTime * 1000. Every later startAni just restarts that same animator.

The weakness shows in the comment at the end of initPath. The path is rebuilt on every size change, but the animator keeps the 0..length range it was created with. Its update listener meanwhile samples the new PathMeasure. Take a 110×60 view with TOWER_TO_CIRCLE and PASS. The box is 100×50 and the diagonal is about 111.8 px, so the animator runs 0 to 111.8 in 3 s. If the view is then resized to 210×60, mTotalWidth becomes 200 and mTotalHeight stays 50. The new diagonal is sqrt(200² + 50²), about 206.2 px. The old animator still stops at 111.8, so the marker covers only about 54% of the line before jumping back to the start. If the view shrinks instead, the sampled distance overshoots the route. getPosTan then clamps to the end, and the marker sits on the end point for part of every cycle.

There is a related case. The startAni comment says that if no size has been set yet, pathMeasure is null and no animator is made, although needShowDrawable still becomes true. onSizeChanged never looks at needShowDrawable. So a marker requested before the first layout is drawn at mCurrentPosition, which is still (0,0), and it never moves until someone calls startAni again.

The missing feature is runtime configuration. direction, flowDirection and animationTime are private and only read from the TypedArray in the constructor. The fragment binding holds DirectionView references such as directSolarToDianbiao and directStationToHome. A screen that wants to show power flowing the other way has to be inflated again. The view already knows how to draw both PASS and INVERSE for most shapes, so the natural step is to let code pick them after construction. But that only works once the stale animator range is fixed. Otherwise every switch would leave the marker on the old route length.

COOL_BOTTOM adds one more trap. Its branch sets a DashPathEffect on the shared linePaint, and the comment says the effect stays for every later draw. With shapes fixed at construction that never mattered. Once direction can change, a view switched away from COOL_BOTTOM would keep drawing its new route dashed. initPath therefore has to clear the path effect before it builds any route. COOL_BOTTOM sets the dash again in its own branch, so its look does not change, and the other shapes never set a path effect, so clearing it changes nothing for them today.

For the animator, I move the construction out of startAni into a private buildAnimator. It returns null while pathMeasure is null, and otherwise it returns an animator configured exactly as before: range 0 to length, duration animationTime * 1000, a linear interpolator, infinite repeats, and the same update listener. startAni then becomes "set needShowDrawable, build if missing, start if present". That gives the same two outcomes as today's nested branches.

A second private method, refreshAnimator, keeps the animator in step with the route. If an animator exists, it records whether it is started, cancels it and replaces it with a freshly built one. If no animator exists, it treats needShowDrawable as the "should be running" flag and builds one only in that case. In both cases it starts the new animator only when the marker was meant to be moving. onSizeChanged calls it right after initPath. This fixes the resize case and also the case of startAni before the first layout.

I considered two cheaper options. One is calling setFloatValues on the existing animator. The other is recreating the animator only inside startAni. setFloatValues would fix the range but not a changed duration. Recreating inside startAni would leave an already running marker wrong until the next start. Replacing the animator in one place handles size, shape, flow and duration the same way. Cancelling the old one is safe because nothing listens for its cancel event, and once cancelled it sends no more updates.

The three public setters, setDirection, setFlowDirection and setAnimationTime, store the new value and return early when it equals the current one. setDirection and setFlowDirection go through a private rebuildRoute. Before the first onSizeChanged, linePath is still null, because it is only assigned in initPath and initPath is only called from onSizeChanged. In that state rebuildRoute only keeps the value, and the first layout then builds the route from it. After layout, rebuildRoute calls initPath, refreshAnimator and invalidate, so the line is redrawn at once. setAnimationTime only needs refreshAnimator, because the route itself does not change. Before layout, buildAnimator returns null and nothing happens beyond storing the value. The setters take int, and initPath compares against the Integer constants by unboxing, just as it does for the values read from XML.

Some edge cases. After cancelAni the animator is kept but not started, so a resize rebuilds it unstarted and the next startAni starts an animator with the right range. It no longer restarts the very same object, and the cancelAni comment has to say so. A direction/flow pair with no branch in initPath still gives an empty path of length 0. An animator from 0 to 0 is what today's code would build too, so nothing changes there. An animationTime of 0 still gives a zero duration, as before. startAni can be posted and then overtaken by a size change. In that case refreshAnimator finds no animator and needShowDrawable still false, so it does nothing, and the posted runnable later builds the animator from the current PathMeasure.

Several comments become false and need mending. The header says the view draws one fixed route. The animationTime comment says startAni multiplies it by 1000. The COOL_BOTTOM comment says the dash stays for every later draw. The initPath comment describes the stale range. The cancelAni comment promises the same animator. The startAni comment says nothing is made when pathMeasure is null, without adding that the first layout catches up.

Nothing that callers rely on changes. The public constants, startAni, cancelAni and the constructors keep their signatures. The XML attributes are read in the same order and with the same defaults. The paints are built the same way.

A test should pin four things. After a resize from 110×60 to 210×60 with TOWER_TO_CIRCLE and PASS, the running animator's end value is about 206.2 instead of 111.8. After setDirection from COOL_BOTTOM to TOWER_TO_CIRCLE, linePaint has no path effect. If startAni runs before layout, an animator is started as soon as onSizeChanged has run. After cancelAni followed by a resize, the animator exists but is not started, and the marker stays hidden.

@@ -1,11 +1,13 @@
 /*
- * Draws one fixed route inside the view and, once animated, moves a marker along it. The
+ * Draws one route inside the view and, once animated, moves a marker along it. The
  * constructor reads the XML attributes and sets the colour, route shape, flow direction, duration
  * and icon choice, then loads the icon and builds the paints. onSizeChanged builds the route and
  * its PathMeasure from the view size. startAni creates a linear, endlessly repeating animator that
  * samples the position and tangent along that route and redraws on each frame. onDraw strokes the
  * route and, while the marker is shown, draws either a rotated bitmap or a small circle at the
- * sampled point; cancelAni hides the marker.
+ * sampled point; cancelAni hides the marker. setDirection, setFlowDirection and setAnimationTime
+ * change the route and duration at runtime, and the animator is rebuilt whenever the route or its
+ * size changes so the marker always covers the whole current route.
  */
 package com.jaldatia.enerview.view;
 
@@ -89,7 +91,8 @@
     private int mTotalWidth;
     private int mTotalHeight;
     /**
-     * In seconds; startAni multiplies it by 1000 for the animator duration, and the default is 3.
+     * In seconds; buildAnimator multiplies it by 1000 for the animator duration, and the default
+     * is 3. setAnimationTime can change it later.
      */
     private int  animationTime;
     /**
@@ -202,6 +205,8 @@
     private void initPath(){
         //绘制线条的path
         linePath = new Path();
+        // Only COOL_BOTTOM draws dashed; clear what an earlier route may have left on linePaint.
+        linePaint.setPathEffect(null);
         if(direction==LEFT_TOP){
             if (flowDirection==INVERSE) {
                 linePath.moveTo(padding, padding);
@@ -266,8 +271,8 @@
             RectF rectF = new RectF(padding, mTotalHeight-cirle * 2, padding + cirle * 2, mTotalHeight);
             linePath.arcTo(rectF, 180, -90);
             linePath.lineTo(mTotalWidth, mTotalHeight);
-            // Sets a 10 px dash with a 5 px gap on the shared linePaint, so the effect also stays
-            // for every later draw.
+            // Sets a 10 px dash with a 5 px gap on the shared linePaint; initPath clears it first,
+            // so another route built later in the same view is drawn solid again.
             linePaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
         }else if(direction==HOME_TO_CIRCLE){
             if (flowDirection==INVERSE) {
@@ -299,8 +304,8 @@
             }
         }
         // forceClosed is false, so the measured length follows the open route only. The path is
-        // rebuilt on every size change, but an animator created earlier keeps the 0..length range
-        // it was built with, while its listener reads this new PathMeasure.
+        // rebuilt on every size or route change, and the callers then run refreshAnimator so the
+        // animator's 0..length range matches this new PathMeasure.
         pathMeasure = new PathMeasure(linePath, false);
     }
     @Override
@@ -332,10 +337,105 @@
         mTotalWidth = w-padding;
         mTotalHeight = h-padding;
         initPath();
+        refreshAnimator();
+    }
+
+    /**
+     * Switches to another route shape (LEFT_TOP to CIRCLE_TO_NC). Once the view has a size, the
+     * route is rebuilt and redrawn, and a running marker continues on the new route.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        rebuildRoute();
+    }
+
+    /**
+     * Switches between PASS and INVERSE, with the same rebuild as setDirection.
+     */
+    public void setFlowDirection(int flowDirection) {
+        if (this.flowDirection == flowDirection) {
+            return;
+        }
+        this.flowDirection = flowDirection;
+        rebuildRoute();
+    }
+
+    /**
+     * Sets how many seconds one trip along the route takes; a running marker restarts with it.
+     */
+    public void setAnimationTime(int animationTime) {
+        if (this.animationTime == animationTime) {
+            return;
+        }
+        this.animationTime = animationTime;
+        refreshAnimator();
+    }
+
+    /**
+     * linePath stays null until the first onSizeChanged; until then the new values are only kept
+     * and onSizeChanged builds the route from them.
+     */
+    private void rebuildRoute() {
+        if (linePath == null) {
+            return;
+        }
+        initPath();
+        refreshAnimator();
+        invalidate();
+    }
+
+    /**
+     * Replaces the animator so its range and duration match the current route. It is started
+     * again only if the old one was running, or, when none existed yet, if startAni already asked
+     * for the marker.
+     */
+    private void refreshAnimator() {
+        boolean running;
+        if (valueAnimator != null) {
+            running = valueAnimator.isStarted();
+            valueAnimator.cancel();
+            valueAnimator = buildAnimator();
+        } else {
+            running = needShowDrawable;
+            if (running) {
+                valueAnimator = buildAnimator();
+            }
+        }
+        if (running && valueAnimator != null) {
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Returns null while no size has been set, because pathMeasure is still null then.
+     */
+    private ValueAnimator buildAnimator() {
+        if (pathMeasure == null) {
+            return null;
+        }
+        // Animates a distance in pixels along the path. Example: 3 s over 111.8 px moves about
+        // 37 px per second, at a constant speed because of the linear interpolator.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        animator.setDuration(animationTime * 1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                pathMeasure.getPosTan(value, mCurrentPosition, mTan);
+                invalidate();
+            }
+        });
+        return animator;
     }
     /**
      * Does nothing before the first startAni. Otherwise it hides the marker and redraws, and keeps
-     * the animator so the next startAni restarts that same animator.
+     * the animator so the next startAni restarts it; a size or route change in between replaces
+     * it with one built for the new route.
      */
     public void cancelAni(){
             if (valueAnimator != null) {
@@ -346,34 +446,18 @@
     }
     public void startAni() {
         // Posted to the UI queue so it runs after the current pass. If no size has been set yet,
-        // pathMeasure is null and no animator is made, although needShowDrawable still becomes
-        // true.
+        // pathMeasure is null and no animator is made here, but needShowDrawable becomes true and
+        // the first onSizeChanged then builds and starts it.
         post(new Runnable() {
             @Override
             public void run() {
                 needShowDrawable=true;
                 if (valueAnimator == null) {
-                    if (pathMeasure!=null) {
-                        // Animates a distance in pixels along the path. Example: 3 s over 111.8 px
-                        // moves about 37 px per second, at a constant speed because of the linear
-                        // interpolator.
-                        valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-                        valueAnimator.setDuration(animationTime * 1000);
-                        valueAnimator.setInterpolator(new LinearInterpolator());
-                        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float value = (Float) animation.getAnimatedValue();
-                                pathMeasure.getPosTan(value, mCurrentPosition, mTan);
-                                invalidate();
-                            }
-                        });
-                        valueAnimator.start();
-                    }
-                } else
+                    valueAnimator = buildAnimator();
+                }
+                if (valueAnimator != null) {
                     valueAnimator.start();
-
+                }
             }
         });
     }
